The week-star badge on a free-first row shows only for ranks 1 to 4, yet the background used for rank 4 is the `personage_week_star_four_ten_icon` resource. That name says it serves the whole band from rank 4 to rank 10. As a result, users ranked 5 to 10 lose their badge even though artwork for them exists.

Ranks 1 to 3 should keep their own backgrounds. Ranks 4 through 10 should all show the badge on the shared background, with their own rank in the text. Rank 0, negative ranks and ranks above 10 should still hide the badge.

Today `bindingView` reads `mData.getRank()` and hides `tvWeekStarIcon` when `rank > 4 || rank <= 0`, then returns. Otherwise a switch picks a drawable for cases 1 to 4, and case 4 loads `R.mipmap.personage_week_star_four_ten_icon`. It then formats `week_star_content` with the rank, sets text and background, and makes the badge visible. The header comment and two of the inline comments, including the Chinese one, describe this 1-to-4 window.

The cause of the gap is the upper bound. Three ranks have dedicated artwork, and the fourth resource is named for ranks four to ten. That shared background is clearly meant for a band, but the bound of 4 reduces it to one rank. For rank 7, the present lines take the `rank > 4` branch and set the badge to `View.GONE`. For rank 4 they show the four-ten background with 4 formatted into the text. Nothing in the row depends on the cut-off at 4 except the comments that restate it.

I want the bound and the rank-to-background mapping in one place, not spread across the guard and the switch. I will add a private static helper that returns the mipmap id for a rank and 0 when no badge applies. Ranks 1, 2 and 3 return their own icons, and every other rank inside the window falls to a `default` branch returning the four-ten icon. The upper limit becomes a named constant of 10, so the guard and the documentation cannot drift apart again. `bindingView` then asks the helper for an id, hides the badge and returns on 0, and otherwise loads the drawable through `ResourceUtils.getDrawable` exactly as it does now.

The alternative the code suggests is to widen the guard to `rank > 10` and add cases 5 through 10 to the existing switch, each repeating the four-ten drawable. That means seven identical cases, plus a guard and a switch that must agree with each other. Letting the helper do both the range check and the mapping removes the chance of a rank passing the guard while matching no case. With the old switch, that would leave `resIconDrawable` null and clear the background. Returning 0 as the "no badge" value is safe because generated resource ids are never 0.

The switch in the helper is on `rank` with literal cases, not on the `R.mipmap` fields. It therefore still compiles in a library module, where those fields are probably not compile-time constants. Returning the ids from the branches is ordinary int use.

Edge cases: rank 0 and negative ranks still fail `rank <= 0` and return 0, so the badge hides. Rank 10 is the last one shown, and rank 11 returns 0 and hides. Both paths keep setting the visibility explicitly, so a recycled holder that previously showed rank 3 and now binds rank 12 still gets `View.GONE`. The text keeps coming from `String.format` on `week_star_content` with the rank. That string probably has a numeric placeholder, so rank 7 puts 7 into the text just as rank 2 puts 2 today. The adapter still creates the holder through the no-argument constructor, and nothing about construction or layout changes.

Under the new lines, rank 7 yields the four-ten background, the formatted text with 7, and `View.VISIBLE`, where today it yields `View.GONE`. Rank 4 yields exactly what it yields today. Rank 2 still picks the second icon, and rank 11 still hides.

The header comment, the English example comment and the Chinese comment all state the 1-to-4 rule, so each has to be rewritten to say 1 to 10 with 4 to 10 sharing one background. A test of the helper should check these values:
- 1, 2 and 3 return their own icons.
- 4, 7 and 10 return the four-ten icon.
- 0, -1 and 11 return 0.

A binding test should check that ranks 5 to 10 leave `tvWeekStarIcon` visible and that 11 hides it.

@@ -1,6 +1,7 @@
 /*
  * Renders one Recommend row. The icon loads with a default image, and a week-star badge with a
- * rank-specific background and formatted text shows only for ranks 1 to 4.
+ * rank-specific background and formatted text shows only for ranks 1 to 10; ranks 4 to 10 share
+ * one background.
  */
 package fly.business.main.holder;
 
@@ -18,6 +19,9 @@
 import fly.core.widgets.utils.GlideEngine;
 
 public class FreeFirstHolder extends BaseRecyclerViewHolder<Recommend, MainFreeFirstItemBinding> {
+    // Highest rank that still shows a week-star badge.
+    private static final int MAX_WEEK_STAR_RANK = 10;
+
     public FreeFirstHolder() {
         // The no-argument form, which FreeFirstAdapter uses, fixes the item layout.
         this(R.layout.main_free_first_item);
@@ -33,29 +37,17 @@
 
         GlideEngine.createGlideEngine().loadImageWithDefault(BaseApplication.getInstance(),mData.getIcon(),mBinding.ivUserImg, R.mipmap.main_user_default);
 
-        // Example: rank 0, a negative rank or rank 5 hides the badge, while rank 3 picks the third
-        // icon. Both paths set the visibility, so a recycled row never keeps an old badge.
+        // Example: rank 0, a negative rank or rank 11 hides the badge, while rank 3 picks the third
+        // icon and rank 7 uses the shared four-to-ten icon. Both paths set the visibility, so a
+        // recycled row never keeps an old badge.
         int rank = mData.getRank();
-        // 只有排名 1~4 显示周星标识
-        if (rank > 4 || rank <= 0) {
+        // 只有排名 1~10 显示周星标识，4~10 共用同一个背景
+        int resIconId = getWeekStarIconRes(rank);
+        if (resIconId == 0) {
             mBinding.tvWeekStarIcon.setVisibility(View.GONE);
             return;
         }
-        Drawable resIconDrawable = null;
-        switch (rank){
-            case 1:
-                resIconDrawable = ResourceUtils.getDrawable(R.mipmap.personage_week_star_first_icon);
-                break;
-            case 2:
-                resIconDrawable = ResourceUtils.getDrawable(R.mipmap.personage_week_star_second_icon);
-                break;
-            case 3:
-                resIconDrawable = ResourceUtils.getDrawable(R.mipmap.personage_week_star_third_icon);
-                break;
-            case 4:
-                resIconDrawable = ResourceUtils.getDrawable(R.mipmap.personage_week_star_four_ten_icon);
-                break;
-        }
+        Drawable resIconDrawable = ResourceUtils.getDrawable(resIconId);
         String content = MainApplication.getInstance().getString(R.string.week_star_content);
         // The rank fills the format placeholder of week_star_content; for example, rank 2 puts 2
         // into that text.
@@ -64,4 +56,24 @@
         mBinding.tvWeekStarIcon.setBackground(resIconDrawable);
         mBinding.tvWeekStarIcon.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Maps a week-star rank to its badge background. Ranks 1 to 3 have their own icon, ranks 4 to
+     * 10 share one, and every other rank returns 0 so that no badge shows.
+     */
+    private static int getWeekStarIconRes(int rank) {
+        if (rank <= 0 || rank > MAX_WEEK_STAR_RANK) {
+            return 0;
+        }
+        switch (rank) {
+            case 1:
+                return R.mipmap.personage_week_star_first_icon;
+            case 2:
+                return R.mipmap.personage_week_star_second_icon;
+            case 3:
+                return R.mipmap.personage_week_star_third_icon;
+            default:
+                return R.mipmap.personage_week_star_four_ten_icon;
+        }
+    }
 }
